The level count screen loses or corrupts values that are typed by hand. If the user types a new count and then taps one of the step buttons, the step starts from the old count, not the typed one. The typed value is thrown away and the old value plus or minus the step is saved. Leaving the screen also saves a typed negative number as it is, even though the buttons never let the count drop below zero. The buttons and the save-on-leave path should work from what the user sees in the field, and the stored count should never become negative.

The screen keeps one integer, countValue, in memory. onCreate loads it and writes it into countInput. From then on there are two separate ways to change the stored count. The four step methods, obttbj, obttbj10, okmtbj and okmtbj10, change countValue, call updarang2 with it and rewrite the field. obtj and onPause do not touch countValue at all. They parse countInput's text into enteredNumber and write that instead. The two paths never sync with each other. After the user types into the field, countValue still holds whatever was last loaded or stepped.

That gap causes the first bug. Suppose the stored count is 3 and the user types 50. A tap on the +1 button runs obttbj, which raises countValue from 3 to 4, writes 4 and puts "4" back in the field. The 50 is gone from the screen and from storage, though the user plainly meant to step from 50. The same thing happens with the minus buttons. Typing 50 and tapping -10 gives the 3 unchanged by the below-10 rule, so 3 is written back. The field is meant to be editable, and the onPause comment says hand edits are kept even without the confirm button. Stepping from a stale value breaks that.

The second bug is about sign. okmtbj only subtracts when countValue is at least 1, and okmtbj10 only when it is at least 10. The comment in okmtbj says this is so the count never goes negative. The typed path has no such rule. Integer.parseInt accepts "-5", so obtj or onPause writes -5. The next time the screen opens, that negative value loads into countValue. The minus buttons then do nothing, because their conditions are false, and they keep rewriting -5. The guard the step methods rely on is defeated by a route around them.

I want a single reading of the field that both paths share. It should take the typed text as the count only when it parses as an int and is at least 0, and it should report whether it did. I'll write it as a small private helper that sets enteredText and enteredNumber as today. On success it also copies the number into countValue and returns true. On "", "12a" or "-5" it leaves countValue alone and returns false. Every step method calls it first and then applies its step to countValue as before. obtj and onPause call it and write countValue only when it returns true.

I considered reading the field inside each step method and saving the parsed value directly. Another option was to attach a text listener that keeps countValue updated on every keystroke. The listener would write nothing, but it adds state changes the user never confirmed. The per-method parsing would copy the same try/catch into six places, which is the duplication that let obtj and onPause drift apart from the buttons in the first place. One helper called at the moment of action is the smallest change. It also makes the typed path and the button path agree by construction.

If the text is invalid when a step button is tapped, the helper leaves countValue unchanged, so the step applies to the last good value. The method then overwrites the field with that result, so junk like "12a" is replaced by a real number. With stored 3 and field text "-5", tapping +1 gives 4 written and shown. That seems right, because the user gets a valid count back rather than an error. With stored 3 and field "50", +1 gives 51 and -10 gives 40, both written at once.

Accepting any non-negative typed value brings in one more edge case. Integer.MAX_VALUE can now be typed, and countValue++ or +10 on it would wrap to a large negative number, which the non-negative rule is meant to stop. So the up buttons should mirror the down buttons. obttbj steps only while countValue is below Integer.MAX_VALUE, and obttbj10 only while it is at most Integer.MAX_VALUE - 10. Otherwise the count stays and is still written, just as okmtbj10 leaves 7 as 7. Typed 2147483640 and +10 stays 2147483640 instead of becoming negative.

For obtj the visible behaviour stays close to today's. A valid non-negative number is written and finish runs. Anything else writes nothing and finish still runs. The only new case is that a negative number is now skipped. finish probably leads straight into onPause, which reads the same field and writes the same value a second time. That is harmless, as it is today. onPause gets the same treatment, and because it now also updates countValue, a screen that pauses and resumes keeps memory and field in step.

The comments need attention. The header says the step methods change "the count in memory" and that obtj and onPause skip only text that is not an integer. Both become inaccurate, so I'll rewrite that paragraph to say the steps first take a typed non-negative number and the save paths follow the same rule. The comment in obtj naming "" and "12a" gains "-5". The onPause comment that says it saves "whatever is typed" needs the same limit. The comments in okmtbj and okmtbj10 stay true as written, since the helper only changes the starting value before their conditions run.

Nothing outside the class should notice a change in signature. The public click handlers keep their names and View parameters, which the layout probably binds by name. The Intent extra and onCreate's handling of level are not touched. The keys passed to updarang2 stay level, as before. enteredText and enteredNumber keep their meaning, because the helper fills them exactly as the old code did.

A test should cover several cases. Typed "50" then obttbj should give 51 in the field and in the updarang2 call, and typed "50" then okmtbj10 should give 40. Typed "-5" then obtj or onPause should make no updarang2 call. Typed "-5" then obttbj should start from the previous countValue. Typed "abc" then okmtbj at countValue 0 should write 0 and show "0". Typed "2147483647" then obttbj should write 2147483647, and typed "2147483640" then obttbj10 should write 2147483640, not a negative number.

In short, the fix makes every write go through one rule. The count starts from what is on screen when that is a valid non-negative integer, steps never push it past zero or past the int range, and nothing negative ever reaches updarang2.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored count for a level chosen by the caller and lets the user change it. onCreate
- * reads the starting value through Display5 and puts it in the input. The four step methods change
- * the count in memory, pass it to updarang2 and redraw it, so every click is written at once. obtj
- * and onPause instead parse whatever is typed and write that, skipping text that is not an
- * integer.
+ * reads the starting value through Display5 and puts it in the input. The four step methods first
+ * take a typed whole number of at least 0 as the count, then change it, pass it to updarang2 and
+ * redraw it, so every click is written at once. obtj and onPause write a typed number under the
+ * same rule and skip anything else, so the stored count never goes negative.
  */
 package com.example.myh;
 
@@ -47,20 +47,51 @@
         countInput.setText(countValue+"");
         level=level+1;
     }
+    // Takes the typed text as the count when it is a whole number of at least 0. Anything else,
+    // such as "", "12a" or "-5", leaves countValue as it is and returns false.
+    private boolean readTypedCount()
+    {
+        enteredText = countInput.getText().toString();
+        try
+        {
+            enteredNumber = Integer.parseInt(enteredText);
+        } catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+        if (enteredNumber < 0)
+        {
+            return false;
+        }
+        countValue = enteredNumber;
+        return true;
+    }
     public void obttbj(View v)
     {
-        countValue++;
+        // Starts from the typed number, so a value entered by hand is not replaced by the old one.
+        readTypedCount();
+        // At the largest int nothing is added but the value is still written, so it cannot wrap.
+        if (countValue < Integer.MAX_VALUE)
+        {
+            countValue++;
+        }
         database.updarang2(level, countValue);
         countInput.setText(countValue+"");
     }
     public void obttbj10(View v)
     {
-        countValue =countValue+10;
+        readTypedCount();
+        // Within 10 of the largest int the count is left as it is and still written.
+        if (countValue <= Integer.MAX_VALUE - 10)
+        {
+            countValue =countValue+10;
+        }
         database.updarang2(level, countValue);
         countInput.setText(countValue + "");
     }
     public void okmtbj(View v)
     {
+        readTypedCount();
         // At 0 nothing is subtracted but 0 is still written, so the count never goes negative.
         if (countValue >= 1)
         {
@@ -71,6 +102,7 @@
     }
     public void okmtbj10(View v)
     {
+        readTypedCount();
         // Below 10 the count is left as it is, e.g. 7 stays 7, and that value is still written.
         if (countValue >= 10)
         {
@@ -82,14 +114,11 @@
     public void obtj(View v)
     {
 
-        enteredText = countInput.getText().toString();
-        try
+        // Text that is not a whole number of at least 0, such as "", "12a" or "-5", writes
+        // nothing, and finish still runs.
+        if (readTypedCount())
         {
-            // Non-integer text such as "" or "12a" writes nothing, and finish still runs.
-            enteredNumber = Integer.parseInt(enteredText);
-            database.updarang2(level, enteredNumber);
-        } catch (NumberFormatException nfe)
-        {
+            database.updarang2(level, countValue);
         }
 
         finish();
@@ -98,17 +127,12 @@
     protected void onPause()
     {
         super.onPause();
-        // Saves whatever is typed when the screen pauses, which it does before it is destroyed,
-        // so an edit not confirmed with the button is still kept.
-        enteredText = countInput.getText().toString();
-        try
+        // Saves the typed number when the screen pauses, which it does before it is destroyed,
+        // so an edit not confirmed with the button is still kept. Text that is not a whole
+        // number of at least 0 is skipped.
+        if (readTypedCount())
         {
-            enteredNumber = Integer.parseInt(enteredText);
-            database.updarang2(level, enteredNumber);
-
-        }
-        catch (NumberFormatException nfe)
-        {
+            database.updarang2(level, countValue);
         }
 
     }
